Highlighting an ARImageView only changes its colours, and only when the image is themed. A view with theming switched off, such as a thumbnail, looks exactly the same highlighted or not, and no view can swap to different artwork, such as a filled icon in place of an outlined one. Let callers give a view a separate image for its highlighted state, as a resource or as a drawable, and remove it again. It should follow the same density and theming rules as the regular image. Views without such an image must behave as they do today, and asking a view for its image must still return the regular one.

The weakness sits in refreshImageView. It has two branches, and the highlighted flag is read in only one of them. With applyTheme true, a highlighted view with a theme gets a copy of that theme whose normal colours are replaced by the highlighted ones, and sourceDrawable is themed with it. With applyTheme false, the method simply hands sourceDrawable to super.setImageDrawable and never looks at the flag.

So for an unthemed view, setHighlighted records the new value but the user sees nothing. Take a view with applyTheme false and an image A. Before highlighting, the else branch shows A; after setHighlighted(true), the same branch shows A again. This is a real configuration in the program, since the media menu cell calls setApplyTheme(false) on its thumbnail. Recolouring is no answer there either, because a photograph should not be tinted to mark it as highlighted.

The themed branch has a milder form of the same limit. The shape always comes from sourceDrawable, and only the colour set varies. An icon that should go from outlined to filled needs its caller to change the image and the flag separately, and to remember the old image for the way back. The view already knows when it is highlighted, so it is the natural place to keep both images.

I therefore give the view a second, optional source called highlightedDrawable, and let refreshImageView choose between the two before it does anything else. The choice is one small rule: if the view is highlighted and has a highlighted image, use that, otherwise use sourceDrawable. Both branches then work on the chosen drawable, so the unthemed branch gains a visible highlight and the themed branch gains different artwork with no separate paths to keep in step.

One alternative is to overwrite sourceDrawable when the flag changes and put the old value back later. I reject it because getImageDrawable returns that field, and callers depend on its answer: ARSpinner tests it for null, and the calibration test compares its resource with an expected icon. If highlighting altered the field, those answers would depend on a display flag. Keeping the sources in separate fields leaves getImageDrawable meaning the regular image at all times, and I say so in its comment.

Another alternative is to have callers pass a state list drawable holding both pictures. That does not fit, because the highlighted flag here is a plain boolean of the view and refreshImageView does not translate it into an Android drawable state. It would also leave the themed branch working from a drawable with states of its own, and how the theming utility treats such an input would still have to be checked.

When both a theme and a highlighted image are in play, I keep the colour substitution as it is and apply it to the highlighted image. A themed icon with a second shape should still be drawn in the theme's highlighted colours, and the inverted flag is passed along in the same call. A caller whose artwork already has its final colours can switch theming off, and then each image appears exactly as supplied.

Loading from a resource needs care. setImageResource does not just call getDrawable: when densityDpi is above DENSITY_XHIGH and the platform is recent enough, it asks for the extra-high density version to avoid an oversized image. If the highlighted image were loaded any other way, the two could differ in size. On a 480 dpi screen the regular icon comes from the xhdpi resource while a plain getDrawable would normally prefer an xxhdpi one where it exists, so the view could jump when highlighted.

To prevent that I move the loading rule into a private method, loadImageResource, that returns the drawable, and both resource setters use it. The comparison stays strict, so a screen at exactly 320 dpi still goes through getDrawable, and 480 dpi still goes through getDrawableForDensity. For the regular image, setImageResource stores the result and refreshes as before. The lint suppression moves with the call that needs it.

The setter for the highlighted drawable refreshes only while the view is highlighted. In the normal state the new image is not on screen, so theming again would be wasted work. It could also do harm: the drones adapter hands a ready-made drawable to setThemedDrawable, and a refresh would probably replace it. Giving a view its highlighted image ahead of time should not disturb what it is showing.

Null is the way to take the image away. With highlightedDrawable null, the choice falls back to sourceDrawable, which is also the state of every view that never uses the feature, so existing callers get the same drawable into the same branch as today. If the image is cleared during highlighting, the setter refreshes and the regular image returns at once, in highlighted colours if the view is themed. I do not give resource id 0 a special meaning, since setImageResource gives it none.

Initialisation order deserves a look, because the ImageView constructor can call the overridden setImageDrawable before this class's own field initialisers have run. In that window highlighted still holds the default false, so the choice is sourceDrawable. The new field has no initialiser, just like sourceDrawable, so nothing is overwritten afterwards. Some comments also need to follow: the one in setImageDrawable says the view shows what is derived from the stored source, which no longer holds while a highlighted image is displayed.

With images A and B, applyTheme false and B given as the highlighted image, setHighlighted(true) now sends B to super.setImageDrawable, and setHighlighted(false) sends A. With applyTheme true, the themed result is built from B with the highlighted colours, then from A with the unmodified theme. If setImageDrawable supplies C while B is showing, C is stored, B stays on screen, and C appears once highlighting ends.

Tests should pin the unthemed case first, because there getThemedDrawable can be compared by identity with the drawables passed in: A, then B, then A again as the flag toggles. Next, getImageDrawable must return A throughout, clearing the highlighted image while highlighted must bring A back, and setting one on an unhighlighted view must leave a drawable given through setThemedDrawable in place. A last case should check that a view without a highlighted image still shows its regular one when highlighted.

@@ -11,6 +11,10 @@
 /**
  * Parrot's Android ImageView extension.
  * 
+ * <p>The view shows a themed copy of its source image, or the source itself when theming is off.
+ * A second source image can be given for the highlighted state. It is shown in place of the
+ * regular one for as long as the view is highlighted, and follows the same density and theming
+ * rules.
  */
 public class ARImageView extends ImageView implements ARThemeProtocol {
 
@@ -19,6 +23,9 @@
     private boolean inverted = false, highlighted = false, applyTheme = true;
 	private ARTheme theme;
 	private Drawable sourceDrawable;
+	// Source shown instead of sourceDrawable while highlighted, null if there is none. It has no
+	// initializer, as the super constructor may already call the overridden setters.
+	private Drawable highlightedDrawable;
 	
     /**
      * Dummy usual empty constructor (see
@@ -97,6 +104,16 @@
         return highlighted;
     }
 
+    /**
+     * Sets if the view is highlighted.
+     * <p>A highlighted view shows its highlighted image if it has one, otherwise its regular
+     * image. If the image is themed, the highlighted colors of the theme are used in both cases.
+     *
+     * @param highlightedToSet
+     *              true to highlight the view otherwise false
+     * @see #setHighlightedImageDrawable(Drawable)
+     * @see #setHighlightedImageResource(int)
+     */
     public void setHighlighted(boolean highlightedToSet) {
         // Refreshes only on an actual change.
         if (highlighted != highlightedToSet) {
@@ -119,25 +136,39 @@
         }
     }
 
+    @Override
+	public void setImageResource(int resId) {
+		this.sourceDrawable = loadImageResource(resId);
+		refreshImageView();
+	}
+
+    /**
+     * Load a source image from the resources.
+     * <p>The regular and the highlighted image both come from here, so that they are picked at
+     * the same density and the view does not change size between the two.
+     *
+     * @param resId
+     *          the resource id of the image
+     * @return the non-themed image drawable
+     */
     @SuppressLint("NewApi")
-    @Override
-	public void setImageResource(int resId) {
+	private Drawable loadImageResource(int resId) {
 		// getDrawableForDensity needs API 15 (ICE_CREAM_SANDWICH_MR1). Above 320 dpi the xhdpi
 		// resource is loaded; on a 480 dpi screen, for example, it is used instead of the xxhdpi
 		// one.
 		if(getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			// force the image at extra-high density to avoid oversize
-			this.sourceDrawable = getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_XHIGH);
+			return getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_XHIGH);
 		} else {
-			this.sourceDrawable = getResources().getDrawable(resId);
+			return getResources().getDrawable(resId);
 		}
-		refreshImageView();
 	}
 
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only the source is stored; the view shows what refreshImageView derives from it.
+        // Only the source is stored; the view shows what refreshImageView derives from it. While
+        // a highlighted image is displayed, the new source appears once highlighting ends.
         this.sourceDrawable = drawable;
         refreshImageView();
     }
@@ -145,11 +176,62 @@
 
     /**
      * Get the source non-themed image drawable.
+     * <p>This is always the regular image, even while the highlighted one is displayed.
      *
      * @return the image drawable
      */
     public Drawable getImageDrawable() {
     	return sourceDrawable;
+    }
+
+
+    /**
+     * Set the image to show while the view is highlighted, from a resource.
+     * <p>The resource is loaded at the same density as in {@link #setImageResource(int)}.
+     *
+     * @param resId
+     *          the resource id of the highlighted image
+     */
+    public void setHighlightedImageResource(int resId) {
+        setHighlightedImageDrawable(loadImageResource(resId));
+    }
+
+    /**
+     * Set the image to show while the view is highlighted.
+     * <p>It replaces the regular image on screen only, {@link #getImageDrawable()} is not
+     * affected. It is themed like the regular image, or shown as it is if theming is off.
+     *
+     * @param drawable
+     *          the non-themed highlighted image, or null to keep the regular image when highlighted
+     */
+    public void setHighlightedImageDrawable(Drawable drawable) {
+        this.highlightedDrawable = drawable;
+        // When not highlighted this image is not on screen, so the displayed one is left alone.
+        if (highlighted) {
+            refreshImageView();
+        }
+    }
+
+    /**
+     * Get the source non-themed image drawable of the highlighted state.
+     *
+     * @return the highlighted image drawable, or null if the regular image is used
+     */
+    public Drawable getHighlightedImageDrawable() {
+        return highlightedDrawable;
+    }
+
+    /**
+     * Get the source image matching the current state of the view.
+     *
+     * @return the highlighted image if the view is highlighted and has one, otherwise the
+     *          regular image
+     */
+    private Drawable getStateDrawable() {
+        if (highlighted && highlightedDrawable != null) {
+            return highlightedDrawable;
+        }
+        return sourceDrawable;
     }
 
 
@@ -160,7 +242,9 @@
      */
     public void refreshImageView() {
         // super.setImageDrawable is used so the overridden setter does not replace sourceDrawable
-        // with the themed copy. The source stays untouched and each refresh rethemes from it.
+        // with the displayed image. Both sources stay untouched and each refresh starts from the
+        // one that matches the current state.
+        Drawable stateDrawable = getStateDrawable();
         if (applyTheme) {
             // While highlighted, the theme's highlighted colors are shown as its normal ones.
             ARTheme stateTheme = theme;
@@ -168,11 +252,11 @@
                 stateTheme = new ARTheme(theme);
                 stateTheme.setColorSetNormal(theme.getColorSetHighlighted());
             }
-            Drawable themedDrawable = ARThemeToAndroidUtils.getThemedDrawable(stateTheme, sourceDrawable, inverted, ARThemeToAndroidUtils.STATES_DEFAULT);
+            Drawable themedDrawable = ARThemeToAndroidUtils.getThemedDrawable(stateTheme, stateDrawable, inverted, ARThemeToAndroidUtils.STATES_DEFAULT);
             super.setImageDrawable(themedDrawable);
         }
         else {
-            super.setImageDrawable(sourceDrawable);
+            super.setImageDrawable(stateDrawable);
         }
     }
 
@@ -187,6 +271,7 @@
 
     /**
      * Sets if the image is themed.
+     * <p>This holds for the regular image and for the highlighted one alike.
      *
      * @param applyTheme
      *              true to apply a color filter to the image otherwise false
